The consent dialog's two document titles, 【用户协议】 and 【隐私政策】, always start the built-in notice screen, and the host has no way to step in. A game that keeps its own agreement pages, or wants to log or gate these taps, has to live with the fixed screen. The same titles built by setStyledText do nothing when tapped. The builder should offer an optional way for the host to learn which document was tapped and to handle it itself, or decline. Without a handler, or when the host declines, today's notice screen should still open.

In the Builder constructor, the notice text gets two anonymous ClickableSpan objects, userClick and privaceClick. Each one builds an Intent, puts a "from" extra, points it at NoticeActivity and starts it on the constructor's context. The two differ only in the extra: "REGIST_D" for the user agreement and "REGIST_P_D" for the privacy policy. The Intent code is duplicated, and nothing between the span and startActivity lets the owner of the dialog take part. The only listener the builder has is OnClick, which covers the agree and disagree buttons and knows nothing about the titles.

setStyledText has the same pair of titles as SpannableStrings, but their ClickableSpan onClick bodies contain only a "点击事件" placeholder comment. Tapping them does nothing. In the constructor that text is replaced right away by mTvContent.setText(builder), so the dialog as it stands shows the offset-based spans. setStyledText is public, though, and anyone who calls it on a view of their own gets titles that look like links but do nothing.

The program keeps a static PrivaceDialog_New.Builder in QGManager and probably sets an OnClick on it. Because implementers of OnClick exist, I leave that interface alone. A new method in it would break every current implementation. Instead I add a small separate interface, OnDocumentClick, with one method onDocumentClick(String from) that returns a boolean, plus a setter setOnDocumentClickListener. The host gets the same "from" value the notice screen would have received, so it can tell the two documents apart without a second naming scheme.

The boolean return is the real design choice. A void callback that always replaces the default would force every host that only wants to observe, for example to count taps, to copy the Intent code and know about NoticeActivity. With a return value, true means "I handled it" and the notice screen stays closed. False means the default runs exactly as today. A host can then handle one document and pass the other through.

To keep one route, I move the Intent code into a private helper, openDocument(Context, String). It asks the listener first, if one is set, and otherwise builds the same Intent with the same "from" extra and starts NoticeActivity on the given context. Both constructor spans call it with the constructor's context, so the default path uses the same context object as before. The setStyledText spans have no constructor parameter in scope, so they pass widget.getContext(). The widget is the TextView the text sits in, so its context comes from the same window. Those spans use "REGIST_D" and "REGIST_P_D" to match the constructor's spans. This is the one visible change for setStyledText callers: its titles now open the documents instead of doing nothing.

The listener field starts out null, like onItemClick. Here, though, null is a legitimate state that means "no handler", so openDocument checks for it rather than requiring the setter to be called. This is unlike onClick, which uses onItemClick without a check. Leaving the document listener unset must keep the present behaviour, because the static builder in QGManager may never set one.

Setting the listener can happen after construction. The spans are created in the constructor, but they read the field only when tapped, inside openDocument. So a host that calls setOnDocumentClickListener after new Builder(context) still gets the taps that follow. Calling the setter again replaces the earlier handler, and passing null restores the default, the same way setOnClickListener replaces onItemClick.

Take a tap on index 44 of the notice text, which is inside userClick's range of 42 to 47. Today that starts NoticeActivity with "from" set to "REGIST_D". With no document listener it still does exactly that. With a listener that returns true, onDocumentClick("REGIST_D") runs and no activity starts. With one that returns false for "REGIST_D", the listener runs and then NoticeActivity opens as before. A tap at index 52, inside privaceClick's range of 50 to 55, behaves the same way with "REGIST_P_D".

Some things stay as they are. The hard-coded span offsets, the colour and NoUnderlineSpan ranges, the button handling in onClick and the OnClick interface are all unchanged. The listener is invoked only from the title spans, never from the agree or disagree buttons. The comment above userClick says both spans open NoticeActivity, which stops being unconditionally true. I rewrite it to say that the spans go through the shared helper and that a listener may take the tap.

A test should check four cases. With no listener, a title tap starts NoticeActivity with "from" equal to "REGIST_D" or "REGIST_P_D". A listener returning true receives the right "from" value and no activity is started. A listener returning false receives the value and the activity still starts. A listener set after construction is the one that is consulted. For setStyledText, a test should invoke the ClickableSpan found on 【用户协议】 and check that it now reaches the same route with "REGIST_D".

@@ -133,6 +133,12 @@
         private OnClick onItemClick;
 
         /**
+         * Optional handler for taps on the document titles. When null, or when it returns false,
+         * a title tap opens NoticeActivity as usual.
+         */
+        private OnDocumentClick onDocumentClick;
+
+        /**
          * onClick hides webView and shows scrollView when the agree button is tapped while
          * labelled "返回".
          */
@@ -302,15 +308,13 @@
             builder.append(secondPartBuilder);
 
 
-            // Both spans open NoticeActivity and differ only in the "from" extra: "REGIST_D" here,
-            // "REGIST_P_D" for privaceClick.
+            // Both spans go through openDocument and differ only in the "from" extra: "REGIST_D"
+            // here, "REGIST_P_D" for privaceClick. A listener set with setOnDocumentClickListener
+            // may take the tap; otherwise NoticeActivity opens.
             ClickableSpan  userClick = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from", "REGIST_D");
-                    intent.setClass(context, NoticeActivity.class);
-                    context.startActivity(intent);
+                    openDocument(context, "REGIST_D");
                 }
             };
 
@@ -318,10 +322,7 @@
                 @Override
                 public void onClick(View widget) {
                     //                                去网页页面
-                    Intent intent = new Intent();
-                    intent.putExtra("from", "REGIST_P_D");
-                    intent.setClass(context, NoticeActivity.class);
-                    context.startActivity(intent);
+                    openDocument(context, "REGIST_P_D");
                 }
             };
 
@@ -383,6 +384,7 @@
                                        @Override
                                        public void onClick(View widget) {
                                            // 点击事件
+                                           openDocument(widget.getContext(), "REGIST_D");
                                        }
                                    }, 0, clickableText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
@@ -399,6 +401,7 @@
                                        @Override
                                        public void onClick(View widget) {
                                            // 点击事件
+                                           openDocument(widget.getContext(), "REGIST_P_D");
                                        }
                                    }, 0, clickableText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
@@ -437,6 +440,40 @@
         public void setOnClickListener(OnClick onItemClick) {
             // Replaces any earlier listener; only taps after this call use the new one.
             this.onItemClick = onItemClick;
+        }
+
+        /**
+         * 设置协议标题点击监听
+         *
+         * @param onDocumentClick null restores the default of opening NoticeActivity
+         */
+        public void setOnDocumentClickListener(OnDocumentClick onDocumentClick) {
+            // Replaces any earlier listener; the spans read it at tap time.
+            this.onDocumentClick = onDocumentClick;
+        }
+
+        /**
+         * Receives the "from" value of the tapped title, "REGIST_D" or "REGIST_P_D". Returning
+         * true means the tap is handled and NoticeActivity is not opened.
+         */
+        public interface OnDocumentClick {
+
+            boolean onDocumentClick(String from);
+
+        }
+
+        /**
+         * Lets the document listener handle the tap first, then falls back to NoticeActivity with
+         * the given "from" extra.
+         */
+        private void openDocument(Context context, String from) {
+            if (onDocumentClick != null && onDocumentClick.onDocumentClick(from)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("from", from);
+            intent.setClass(context, NoticeActivity.class);
+            context.startActivity(intent);
         }
 
         /**
